When a user with a cached login opens the app before accepting the reminder dialog, the dialog appears and the screen then jumps straight to the home screen. The dialog is torn down with the finishing login screen before the user can agree or refuse. The home screen should open only after the user agrees. The login screen should also stop setting up its views once it has handed off.

Today onCreate does two independent things in sequence. First it shows the reminder dialog whenever the "isReminder" preference is false or missing. Then it checks for a cached user with a non-empty id, and if there is one it starts MainActivity and calls finish(). Nothing ties these together. When both conditions hold, the dialog is shown on an activity that is finished in the same onCreate. The window goes away with the activity, and the user lands on the home screen without having answered. The onAgree callback is empty, so agreeing could not lead anywhere anyway. There is a second, smaller flaw: finish() does not end onCreate, so findViews and bindListeners still run on an activity that is already closing.

Take the case where the reminder is unset and a cached user has id "42". Under the present lines, the dialog is created, MainActivity starts, and LoginActivity finishes, so the dialog never stays up long enough to be answered. Under the new lines, only the dialog appears. Agreeing then opens MainActivity and finishes the login screen, and refusing still calls ActivityUtils.finishAllActivities(). Now take the case where the reminder is already set and the same user is cached. Before, MainActivity starts, and findViews and bindListeners still run. After, onCreate returns right after finish().

I pull the cached-user check into a small helper that starts MainActivity, finishes, and reports whether it navigated. That lets both onCreate and onAgree use it without copying the condition. I keep the condition exactly as it is, calling PreferenceUtil.getUser() twice. Holding the result in a local would need its declared type, and while that is probably UserBean, it is not worth assuming for this fix. One alternative is to check the cached user first and skip the dialog for logged-in users. I reject it because it would let such users bypass the reminder entirely, which the preference check clearly exists to prevent. Deferring the navigation keeps the reminder mandatory and simply puts the jump after it.

In the dialog branch, onCreate goes on to findViews and bindListeners, because the login form sits behind the dialog and must work if no user is cached. When the user agrees with a cached user present, the activity finishes with its views already bound, which is harmless. If no user is cached, agreeing just leaves the login form as it is, the same as today. Whether ReminderProtocolDialog dismisses itself before calling onAgree still has to be checked. It probably does, and if it does, finishing from the callback leaks nothing. Both comments that describe the old flow, about agreeing running no code and about finish() not ending onCreate, need rewriting to match.

A test should pin down three things. With the reminder unset and a cached user, no MainActivity intent is fired until onAgree. With the reminder set and a cached user, MainActivity starts and the views are never looked up. With no cached user, the login screen behaves as before in both reminder states.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * 存在缓存的登录用户信息时跳转到首页
+     *
+     * @return 是否已跳转并关闭当前界面
+     */
+    private boolean openMainIfLoggedIn() {
+        if (PreferenceUtil.getUser() != null && !TextUtils.isEmpty(PreferenceUtil.getUser().id)) {
+            startActivity(new Intent(context, MainActivity.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initToolbar(Toolbar toolbar, ActionBar supportActionBar) {
         supportActionBar.hide();
@@ -169,11 +183,12 @@
         // 尚未标记提醒时弹出告诫提示
         if (!PreferenceUtil.getBoolean("isReminder", false)) {
             // The dialog appears whenever the "isReminder" preference is false or missing.
-            // Refusing closes every activity through ActivityUtils, and agreeing runs no code
-            // here.
+            // Refusing closes every activity through ActivityUtils. Agreeing jumps to the home
+            // screen only then, so a cached user cannot skip past the dialog.
             new ReminderProtocolDialog(context, new ReminderProtocolListener() {
                 @Override
                 public void onAgree() {
+                    openMainIfLoggedIn();
                 }
 
                 @Override
@@ -181,15 +196,9 @@
                     ActivityUtils.finishAllActivities();
                 }
             }).show();
-        }
-
-        // 存在缓存的登录用户信息时跳转到首页
-        if (PreferenceUtil.getUser() != null && !TextUtils.isEmpty(PreferenceUtil.getUser().id)) {
-            // getUser is called twice, once for the null check and once for the id. finish() does
-            // not end onCreate, so findViews and bindListeners still run before this activity
-            // closes.
-            startActivity(new Intent(context, MainActivity.class));
-            finish();
+        } else if (openMainIfLoggedIn()) {
+            // Already handed off to the home screen, so the login views are not set up.
+            return;
         }
 
         findViews();
